When binding a search field fails, the error does not say which field failed. Several of these fields are bound side by side in the same form: user name, email, password and confirm password. A missing child view gives the same message for each of them. A root that is not a ConstraintLayout fails with the runtime's bare cast error and no context at all. Both failures should name the search field container they came from, so a broken layout can be traced directly. The exception types and the order of the checks should stay as they are.

Today `bind` looks up four required children in order: et_register_login, iv_register_login_error, tv_register_login_error and v_register_login_line. If one is absent, it leaves the labelled block, turns the missing id into its resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. If all four are present, it casts the root to ConstraintLayout and builds the binding. The comment notes that the cast runs only after the lookups succeed.

The messages only say what is missing, never where. This class is bound once per input container: il_user_name, il_email, il_password and il_confirm_password in one panel, and il_email and il_password in another form. Suppose the password container lacks its edit text. The message reads "Missing required view with ID: <package>:id/et_register_login", exactly as it would for the email container. The reader cannot tell which of the four includes is broken. The cast is worse. A root of the wrong type gives the runtime's generic cast message, which names two classes and nothing about which field or which container.

I want both failures to name the root. For the missing-child case I keep the NullPointerException and keep the existing prefix and child name as they are. I append " in search field " and a description of the root. Anyone matching on the start of the message still matches. For the root type, I do not let the implicit cast fail. I test `instanceof ConstraintLayout` first and throw a ClassCastException myself. Its message names the root, its actual class from `getClass().getName()`, and the expected ConstraintLayout. The exception type matches what the bare cast throws today, so callers that catch it see no difference beyond the text. The check still sits after the four lookups, so a root that is both the wrong type and missing a child still reports the missing child first. I update the comment to say so.

Describing the root needs care, and that is why it goes in a small private helper instead of inline calls. `rootView.getId()` may be `View.NO_ID`. It may also be an id without a resource name, for example one made by `View.generateViewId()`. Then `getResourceName` throws Resources.NotFoundException. Calling it inline would replace the exception we are trying to report with an unrelated one from inside the error path. So the helper returns the resource name when there is one. It falls back to the id in hex when the lookup throws, and to a fixed "(root without ID)" when there is no id. This needs the Resources import for the catch.

I leave the lookup of the missing child's own name as it is. Those ids always come from R, so `getResourceName` resolves them, and there is no weakness there to fix. I also leave the lookups alone. Type mismatches on the child views are a separate matter and outside what this change is about.

Two examples. First, a ConstraintLayout with id il_password that has no et_register_login. Today the message is "Missing required view with ID: <package>:id/et_register_login". Afterwards it is the same text followed by " in search field <package>:id/il_password". Second, a FrameLayout with id il_email that holds all four children. Today the cast fails with the runtime's plain message. Afterwards the ClassCastException reads "Search field root <package>:id/il_email is a android.widget.FrameLayout, expected a ConstraintLayout".

A valid layout takes exactly the same path as before. The same constructor is called with the same views, so the fields the screens read are unaffected: `etRegisterLogin`, `ivRegisterLoginError` and `input`. The Javadoc on `bind` currently promises only the NullPointerException naming the absent id. I extend it to mention the root in the message and the root type requirement with its ClassCastException.

A test should cover four cases. A container missing a child gives a message that ends with the container's resource name. A root with `View.NO_ID` gives the fixed text instead of a crash during reporting. A non-ConstraintLayout root with all children gives a ClassCastException naming the root and its class. A correct layout still binds to the same view instances.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,7 +68,10 @@
   /**
    * Four required lookups run in order et_register_login, iv_register_login_error,
    * tv_register_login_error, v_register_login_line.
-   * The first absent id is named in a NullPointerException.
+   * The first absent id is named in a NullPointerException, together with the id of the search
+   * field root it was looked for in, since several of these fields sit side by side in one form.
+   * After the lookups the root must be a ConstraintLayout; any other root type fails with a
+   * ClassCastException that names the root and its actual class.
    */
   @NonNull
   public static SearchFieldBinding bind(@NonNull View rootView) {
@@ -97,11 +101,35 @@
         id = R.id.v_register_login_line;
         break missingId;
       }
-      // The root cast runs only after all four lookups succeed.
+      // The root cast runs only after all four lookups succeed, so a missing child is reported
+      // before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Search field root " + describeRoot(rootView) + " is a "
+            + rootView.getClass().getName() + ", expected a ConstraintLayout");
+      }
       return new SearchFieldBinding((ConstraintLayout) rootView, pathInput, dropdownIcon,
           prefixText, suffixText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in search field ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Names the search field root by its resource name, so that the fields of one form can be told
+   * apart. Falls back to the raw id in hex when it has no resource name, and to a fixed text when
+   * it has no id at all.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "(root without ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(rootId));
+    }
   }
 }
